When a notification goes out to several people for a stream start, a first login or a storage threshold, one unexpected failure ends the whole round. If building the message, or the email or SMS send for one recipient, fails with anything other than the notification error the channels already expect, everyone after that person gets nothing. Each recipient should be handled independently, and a broken email send should not cost that person their SMS. Unexpected failures on any channel, HTTP included, should be logged and audited as failed sends, without raising or clearing system warnings.

Three places loop over recipients in the same shape: stream start, first login and storage full. Each iteration resolves an audit user, asks `selfServiceLogic()` for a templated message, calls `sendEmail` and then `sendSms`. None of these loops has any protection of its own, so whatever escapes from one iteration ends the loop.

The channel methods do catch failures, but only `NotificationException`. That handler writes a failure audit and, when the cause is `SERVER_ERROR`, raises a system warning and sets the flag to false. An unchecked exception from the underlying service, such as an `IllegalStateException` or a null dereference over odd recipient data, goes straight past it. The template call and the audit user lookup sit outside that handler altogether, so a failure there has the same effect.

The cost is larger than the one failed message. The HTTP notification for the same event is prepared after the loop, so it is lost along with the remaining recipients. Any audit entries already made in the round probably depend on the commit that comes later in the same task, so a message that did go out may leave no trace.

Take stream start with recipients A, B and C, all opted in to both channels, where the email service throws an `IllegalStateException` for A. Under the present lines A's email fails, A's SMS is never attempted, and B and C are never reached. Under the new lines A's email is logged and audited as `NOTIFICATION_FAILED_EMAIL`, A's SMS is still tried, and B and C get both channels as usual.

A second case is a template that cannot be built for B in the first login round. Today A is notified, then the exception leaves the loop and C hears nothing. With the change A is notified, one error line names the event and B's username, and C is notified. B gets neither email nor SMS, which is right because there is no message to send.

I could put a try block into each of the three loops, but that would give three copies of the same handling around code that already differs only in its event and its template call. I prefer to move the loop into one method, `notifyRecipients`, and pass in the parts that vary. Each caller then supplies its recipients, event, two flags and a small function that builds the message for a recipient.

That function needs its own interface rather than `java.util.function.Function`. The template call probably declares a checked exception, and a standard `Function` could not let it through. `RecipientMessageSource.createFor` declares `throws Throwable`, which compiles whatever the call declares, and the loop catches `Throwable` to match. That is broad, but the aim is precisely that one person's problem stays with that person.

One catch around the whole iteration is not enough by itself, because an email failure would still skip the same person's SMS. So `sendEmail` and `sendSms` each gain a `RuntimeException` handler after the existing `NotificationException` one. Handling it there rather than in the loop also lets the failure use the same audit template and arguments as an expected failure, so an administrator sees a failed email or SMS in the usual place. Test and report sends that use these methods get the same treatment.

The order of the handlers matters. Placing the `RuntimeException` handler second keeps the code valid whether or not `NotificationException` is itself unchecked, and it keeps the specific handling first. Expected failures therefore take exactly the path they take now, including the `SERVER_ERROR` branch.

I do not want an unexpected exception to raise a `NOTIFICATION_SERVER_ERROR` warning. Such an exception says nothing reliable about the remote server; it may just be bad data for one person. The new handlers leave the flag alone too, so it keeps whatever an earlier send put there. If A's email throws unexpectedly and B's succeeds, the flag ends true, and if only A is in the round, it stays at its initial false.

HTTP needs the same care, since it follows the recipient round in these flows. An unchecked exception from `httpService.send` currently escapes `sendNotificationMessage` and would abandon whatever comes after it, even though the emails and texts have already gone. I add a matching handler that logs the event and writes `NOTIFICATION_FAILED_HTTP`. An unexpected HTTP failure is then treated like a non-server `NotificationException`, and the caller carries on. The stream stop path probably goes through here as well and gains the same behaviour.

There are limits. The success audit in the email and SMS methods appears to share the try block with the send, so if that audit call itself throws, the attempt is reported as failed although the message left. I accept that, because the failure audit would probably throw too and the loop would log it. Likewise, if the database session is broken, each remaining recipient fails and is logged, and the final commit probably fails as it does today. Isolation helps with individual failures, not with a dead database.

Normal rounds should look the same from outside. Recipients are still visited in list order, email before SMS, with one message object shared by both channels, each of which sets its own address. The storage round now looks up the audit user before building its message instead of after, which makes no difference when both succeed. `DeviceStreamingAndEscalationListener` calls `sendDeviceStreamingNotification` with a controller, and that signature does not change.

Tests should use the executor-accepting `initialise` with a direct executor and a mock email service that throws `IllegalStateException` for the first of three recipients. They should check that the first recipient's SMS is attempted, that the other two receive both messages, that the HTTP send happens, and that a failed email audit is written with no warning raised. A second test should make the template fail for the middle recipient and check that the other two are still served. A third should make the HTTP client throw an unchecked exception and check for the failure audit. A `SERVER_ERROR` case should confirm that the warning is still raised as before.

@@ -445,23 +445,11 @@
 			}
 			DeviceStreamInfo deviceStreamInfo = new DeviceStreamInfo(device, streamUrl, deviceController.getExternalId());
 
-			// Email and SMS go per recipient and share one message object; each channel sets its
-			// own address on it just before sending.
-			for (PssUserOrGroup recipient : recipientUsers) {
-				AuditUser recipientAuditUser = ctxt.db.auditUsers.findOrCreate(recipient, null);
-
-				NotificationMessage message = logic.selfServiceLogic().getNotificationMessage(
-						SelfServiceLogic.TemplateType.DEVICE_STREAMING,
-						recipient.getEmail(), deviceStreamInfo);
-
-				sendEmail(message, recipient, recipientAuditUser, sentEmail,
-						NotificationEvent.STREAM_START,
-						false);
-
-				sendSms(message, recipient, recipientAuditUser, sentSms,
-						NotificationEvent.STREAM_START,
-						false);
-			}
+			// Email and SMS go per recipient.
+			notifyRecipients(ctxt, recipientUsers, NotificationEvent.STREAM_START, sentEmail, sentSms,
+					recipient -> logic.selfServiceLogic().getNotificationMessage(
+							SelfServiceLogic.TemplateType.DEVICE_STREAMING,
+							recipient.getEmail(), deviceStreamInfo));
 
 			String deviceDescription = describeDevice(deviceController);
 			String systemName = createSystemName();
@@ -573,19 +561,11 @@
 					AtomicBoolean serverErrorClearedSms = new AtomicBoolean(false);
 					AtomicBoolean serverErrorClearedHttp = new AtomicBoolean(false);
 
-					for (PssUserOrGroup recipient : recipients) {
-						AuditUser recipientAuditUser = ctxt.db.auditUsers.findOrCreate(recipient, null);
-						NotificationMessage message = logic.selfServiceLogic().getNotificationMessage(
-								SelfServiceLogic.TemplateType.FIRST_LOGIN,
-								recipient.getEmail(), pssUser, null, null);
-						sendEmail(message, recipient, recipientAuditUser, serverErrorClearedEmail,
-								NotificationEvent.FIRST_LOG_IN,
-								false);
-
-						sendSms(message, recipient, recipientAuditUser, serverErrorClearedSms,
-								NotificationEvent.FIRST_LOG_IN,
-								false);
-					}
+					notifyRecipients(ctxt, recipients, NotificationEvent.FIRST_LOG_IN,
+							serverErrorClearedEmail, serverErrorClearedSms,
+							recipient -> logic.selfServiceLogic().getNotificationMessage(
+									SelfServiceLogic.TemplateType.FIRST_LOGIN,
+									recipient.getEmail(), pssUser, null, null));
 
 					NotificationMessage message = new NotificationMessage();
 					String systemName = createSystemName();
@@ -684,19 +664,12 @@
 					AtomicBoolean serverErrorClearedSms = new AtomicBoolean(false);
 					AtomicBoolean serverErrorClearedHttp = new AtomicBoolean(false);
 
-					for (PssUserOrGroup recipient : recipients) {
-						NotificationMessage message = logic.selfServiceLogic().getNotificationMessage(
-								SelfServiceLogic.TemplateType.STORAGE_WARNING,
-								recipient.getEmail(),
-								null, null, null);
-						AuditUser recipientAuditUser = ctxt.db.auditUsers.findOrCreate(recipient, null);
-						sendEmail(message, recipient, recipientAuditUser, serverErrorClearedEmail,
-								NotificationEvent.STORAGE_FULL,
-								false);
-						sendSms(message, recipient, recipientAuditUser, serverErrorClearedSms,
-								NotificationEvent.STORAGE_FULL,
-								false);
-					}
+					notifyRecipients(ctxt, recipients, NotificationEvent.STORAGE_FULL,
+							serverErrorClearedEmail, serverErrorClearedSms,
+							recipient -> logic.selfServiceLogic().getNotificationMessage(
+									SelfServiceLogic.TemplateType.STORAGE_WARNING,
+									recipient.getEmail(),
+									null, null, null));
 
 					NotificationMessage message = new NotificationMessage();
 					message.setContent(content);
@@ -712,6 +685,39 @@
 					LOG.error(e, "Error occurred in storage full notification execute.");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the message for one recipient of a batch. Anything it throws affects that recipient
+	 * only.
+	 */
+	@FunctionalInterface
+	private interface RecipientMessageSource {
+		NotificationMessage createFor(PssUserOrGroup recipient) throws Throwable;
+	}
+
+	/**
+	 * Sends one event to each recipient in turn, by email and then by SMS. A recipient whose
+	 * message cannot be built or sent is logged and passed over, so the rest of the batch and the
+	 * work that follows it still go ahead.
+	 */
+	private void notifyRecipients(PssHibernateThreadContext ctxt, List<PssUserOrGroup> recipients,
+								  NotificationEvent event, AtomicBoolean sentEmail, AtomicBoolean sentSms,
+								  RecipientMessageSource messageSource) {
+		for (PssUserOrGroup recipient : recipients) {
+			try {
+				AuditUser recipientAuditUser = ctxt.db.auditUsers.findOrCreate(recipient, null);
+
+				// Both channels share one message object; each sets its own address on it just
+				// before sending.
+				NotificationMessage message = messageSource.createFor(recipient);
+
+				sendEmail(message, recipient, recipientAuditUser, sentEmail, event, false);
+				sendSms(message, recipient, recipientAuditUser, sentSms, event, false);
+			} catch (Throwable t) {
+				LOG.error(t, "Failed to send %s notification: User %s", event, recipient.getUsername());
+			}
 		}
 	}
 
@@ -753,6 +759,13 @@
 									e.getMessage());
 							serverErrorCleared.set(false);
 						}
+					} catch (RuntimeException e) {
+						// An unexpected failure says nothing about the mail server, so it is
+						// logged and audited but raises no warning and leaves the flag as it was.
+						LOG.error(e, "Unexpected error sending %s notification by email: User %s, Email %s", messageType, recipient.getUsername(), recipient.getEmail());
+						logic.auditLogic().logAudit(
+								AuditEntryBuilder.createWithSystemSession().withAffectedUserOrGroup(recipientAuditUser),
+								AuditTemplateType.NOTIFICATION_FAILED_EMAIL, messageType, recipient.getUsername(), recipient.getEmail());
 					}
 				}
 			}
@@ -789,6 +802,13 @@
 								e.getMessage());
 						serverErrorCleared.set(false);
 					}
+				} catch (RuntimeException e) {
+					// As with email, an unexpected failure neither raises a warning nor touches
+					// the flag.
+					LOG.error(e, "Unexpected error sending %s notification by SMS: User %s, Mobile %s", messageType, recipient.getUsername(), recipient.getMobile());
+					logic.auditLogic().logAudit(
+							AuditEntryBuilder.createWithSystemSession().withAffectedUserOrGroup(recipientAuditUser),
+							AuditTemplateType.NOTIFICATION_FAILED_SMS, messageType, recipient.getUsername(), recipient.getMobile());
 				}
 			}
 		}
@@ -862,6 +882,13 @@
 						e.getMessage());
 				args.sentHttp().set(false);
 			}
+		} catch (RuntimeException e) {
+			// Kept from the caller, which may already have sent emails and SMS for this event and
+			// still has to finish its own work.
+			LOG.error(e, "Unexpected error sending %s notification by HTTP", args.event());
+			logic.auditLogic().logAudit(
+					AuditEntryBuilder.createWithSystemSession(),
+					AuditTemplateType.NOTIFICATION_FAILED_HTTP, args.event());
 		}
 	}
 
